Lookups in this map can contradict each other when a redirect or a subclass answers one of them. `entryOf` throws a NullPointerException if `contains` says yes for a key the index lacks. `contains` and `entryOf` ignore what `getEntry` reports. `put` creates a second entry over an indexed key when `getEntry` reports none. `contains` and `entryOf` should follow `getEntry`, and a "no" from `contains` should still make `entryOf` return null. `put` should never replace an indexed entry; it should return the value already held. Without an outside answer, results stay as they are.

The class comment promises two things that matter here: an existing key is never overwritten, and `entryOf` gives null for absent keys. It also says that every method first offers its call to the static `changeQuickRedirect` hook and returns the hook's result when it reports support. Those statements pull against each other, because the methods lean on one another. Once one of them is answered from outside, the others go on with a mixture of that answer and the contents of `map`.

The clearest failure is in `entryOf`. It asks `contains(obj)` and, on a yes, dereferences `this.map.get(obj)` directly. The comment there says the contains check guards the dereference, but `contains` is a public method that a redirect can answer and a subclass can override. So the guard and the thing it guards come from two different sources, and nothing forces them to agree.

Take the key "a", which is not in the index, with a redirect that answers `contains` with true. Under the present lines `this.map.get("a")` is null, and reading `linkedEntry` from it throws a NullPointerException. Under the new lines `entryOf` asks `getEntry("a")`, receives null, falls out of the block and returns null, which is what the class comment says about absent keys.

The second mismatch is between `contains` and `getEntry`. Today `contains` tests `this.map.containsKey(obj)`, so a redirect that makes `getEntry` supply an entry for some key has no effect on `contains`, which keeps saying no. `entryOf` then returns null for a key whose entry `getEntry` is happy to hand out. When `contains` becomes `getEntry(obj) != null`, the two agree unless `contains` itself is answered from outside. A stored key whose value is null still counts as present, since the test is on the entry and not on its value.

The third case is the damaging one, because it alters state. Suppose "k" is indexed with the value "x" and a redirect makes `getEntry` return null for it. Calling `put("k", "y")` today gets past the `entry != null` test, runs `createEntry("k", "y")` and stores the result over the old entry. The superclass probably then holds two entries for "k" while the index knows only the newer. With the new lines `put` looks in the index itself before storing, finds the entry holding "x", returns "x" and never reaches `createEntry`.

I make `getEntry` the common lookup instead of having everything read `map` directly. Reading the index everywhere would also cure the exception, but it would make `put` and `entryOf` deaf to a redirected or overridden `getEntry`, and the class comment already has `put` consulting that method. Whoever replaces `getEntry` wants lookups to change, so the other lookups ought to follow. Storing is different: whatever a lookup claims, `put` must not displace an entry that is really there, so that one place needs an unredirected look at the index. A small private `indexedEntry` gives both `getEntry` and `put` that direct read and keeps the cast in one spot.

In `entryOf` I keep the `contains` call instead of going straight to `getEntry`. Dropping it would be shorter, but a redirect or subclass that answers `contains` with false makes `entryOf` return null today, and that should continue. The null test on the fetched entry then covers the opposite disagreement. I also considered `HashMap.putIfAbsent` for the store, but its argument would be evaluated first, so `createEntry` would still run for a key that is already indexed, and that is exactly what has to be avoided.

There are some visible consequences. A `getEntry` redirect is now offered more calls, because `contains` passes through it and `entryOf` reaches it as well. If it returns null for an indexed key, `contains` changes from true to false and `entryOf` from the linked entry to null. When a key is new, `put` does one additional hash lookup before storing, which I accept as the price of the guarantee. A subclass whose `getEntry` itself calls `contains` would now recurse without end; I think that is unlikely, but it still has to be checked.

The class comment has to move with the code. It should say that `getEntry` is the shared lookup and that `put` also checks the index, and the sentence about offering calls to the hook should speak of public methods, because the private read deliberately skips it. The comments inside `contains`, `getEntry` and `entryOf` change for the same reason.

Tests should pin the disagreements, most simply through a subclass that overrides one lookup at a time. With `contains` forced to true, `entryOf` on an absent key returns null. With `getEntry` supplying an entry for an unindexed key, `contains` is true and `entryOf` returns that entry's `linkedEntry`. With `getEntry` forced to null after a first `put`, a second `put` on the same key returns the first value and creates nothing. One plain case without overrides should confirm that a key stored with a null value is still contained.

@@ -1,10 +1,12 @@
 /*
  * Keeps a HashMap index from each key to the NoArgQueryTask entry made for it by the inherited
- * createEntry, alongside whatever the ModifyContentSession superclass holds. put consults getEntry
- * before storing, so an existing key is never overwritten. remove calls the superclass remove
- * first, returns its value, and then drops the key from the index. entryOf reads the linkedEntry
- * of an indexed entry and gives null for absent keys. Every method first offers its call to the
- * static changeQuickRedirect hook and returns the hook's result when it reports support.
+ * createEntry, alongside whatever the ModifyContentSession superclass holds. getEntry is the shared
+ * lookup: contains, entryOf and put all consult it, so an answer given for it by a redirect or a
+ * subclass reaches each of them. put also checks the index itself before storing, so an existing
+ * key is never overwritten. remove calls the superclass remove first, returns its value, and then
+ * drops the key from the index. entryOf reads the linkedEntry of the entry that getEntry gives and
+ * returns null for absent keys. Every public method first offers its call to the static
+ * changeQuickRedirect hook and returns the hook's result when it reports support.
  */
 package app.collect;
 
@@ -46,8 +48,9 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Tests the key set only, so a stored key counts even if its entry's value is null.
-        return this.map.containsKey(obj);
+        // Asks getEntry instead of the index, so that the two agree on which keys are present.
+        // Only the entry is tested, so a stored key counts even if its entry's value is null.
+        return getEntry(obj) != null;
     }
 
     @Override
@@ -60,8 +63,17 @@
                 return (ModifyContentSession.NoArgQueryTask) proxy.result;
             }
         }
-        // Gives null for an unknown key; the cast relies on every stored value coming from
-        // createEntry.
+        // Gives null for an unknown key; contains, entryOf and put build on this answer.
+        return indexedEntry(obj);
+    }
+
+    /**
+     * Reads the index directly, without offering the call to the redirect hook, and gives null for
+     * a key that is not stored. Lookups go through getEntry; this is for code that must know what
+     * the index really holds.
+     */
+    private ModifyContentSession.NoArgQueryTask indexedEntry(Object obj) {
+        // The cast relies on every stored value coming from createEntry.
         return (ModifyContentSession.NoArgQueryTask) this.map.get(obj);
     }
 
@@ -73,10 +85,14 @@
                 return (Map.Entry) proxy.result;
             }
         }
-        // The contains check guards the dereference, so an absent key yields null instead of a
+        // A redirect or a subclass may answer contains, so a yes does not prove that there is an
+        // entry to read. The entry is tested as well, and an absent key yields null instead of a
         // NullPointerException.
         if (contains(obj)) {
-            return ((ModifyContentSession.NoArgQueryTask) this.map.get(obj)).linkedEntry;
+            ModifyContentSession.NoArgQueryTask entry = getEntry(obj);
+            if (entry != null) {
+                return entry.linkedEntry;
+            }
         }
         return null;
     }
@@ -103,6 +119,12 @@
         if (entry != null) {
             return entry.value;
         }
+        // getEntry may have been answered by a redirect or a subclass. The index has the last word
+        // here, because createEntry must not run for a key that already has an entry.
+        entry = indexedEntry(obj);
+        if (entry != null) {
+            return entry.value;
+        }
         this.map.put(obj, createEntry(obj, obj2));
         return null;
     }
